The marketing consent activity base injects its dependencies from a context listener that fires inside super.onCreate, but whether that has happened is tracked in a private flag. Subclass code reached before then, such as Kotlin init blocks, cannot defer work until the fields are filled, nor check that they are. It then reads uninitialised fields and fails in an unrelated place. Subclasses should be able to ask whether injection has finished, fail fast with a clear message when it has not, and queue work that runs once it has. Work still queued at destroy should be dropped.

The base class registers an OnContextAvailableListener in its constructor. That listener calls inject(), which sets the private injected flag and hands the activity to MarketingConsentInjector. Per the class header, ComponentActivity reports the context inside super.onCreate. So the injected fields of MarketingConsentActivity are only filled partway through onCreate. The Kotlin subclass calls super.onCreate first, so its own onCreate body is safe.

Anything reached earlier has no support. Subclass construction runs after this constructor returns, so Kotlin property initialisers and init blocks run before injection. Nothing lets that code find out whether injection has happened, or arrange to run once it has. The injected flag is private. It also flips to true before the injector is even called, so it means "injection has started", not "fields are ready". Code that reads a lateinit field too early fails with an error far from the real cause.

I want three things for subclasses: a query for whether injection has finished, a guard that throws a clear IllegalStateException when it has not, and a way to queue actions that run right after the injector returns. If the injector has already returned, the action should run at once.

The first decision is what "finished" means. I keep injected exactly as it is, because it stops inject() from running twice. Beside it I add a second flag, set only after injectMarketingConsentActivity returns. The difference matters if the injector throws: injected is true, yet no field can be trusted, and the new flag stays false. It also matters if an @Inject method on the activity queues an action while the injector is still running. With the old flag, that action would run at once against a half-injected object. With the completion flag, it is queued and runs after the injector returns.

Queued actions live in an ArrayList of Runnable, which needs two java.util imports. After the completion flag is set, inject() drains the queue. The drain copies the list and clears it before running anything, so no action can run twice even if one of them throws. Once the flag is true, runWhenInjected runs an action straight away instead of queueing it. An action that queues another during the drain therefore gets it run inline, and the copy is mainly a safety measure.

A listener-interface style with add and remove methods would be heavier than needed. Each action here runs once and is never removed. A plain Runnable queue matches how the constructor already passes behaviour through a single-method listener.

Threading stays simple. The context listener and the lifecycle callbacks run on the main thread, so the queue is only touched there. I state that in the new method's comment rather than add a second lock. The existing componentLock guards lazy creation of the component manager, which may be reached from elsewhere, and I leave it alone.

inject() is protected and not final, so a subclass could override it without calling super. Today that only skips the injector call. With the queue, it would also mean queued actions never run. I add that to the javadoc on inject(). Making the method final would break the existing extension point, which I do not want.

onDestroy already clears the saved SavedStateHandleHolder after super.onDestroy when it is non-null. After that I also clear the pending queue. In the normal flow the queue is empty by then, because injection always completes inside super.onCreate. But if the injector threw, or an override skipped super.inject(), queued lambdas would keep references to views or other objects for as long as the activity instance lives. Clearing them at destroy avoids that. The javadoc on the queueing method says that actions still waiting at destroy are dropped.

The new public surface is isInjected and runWhenInjected, plus requireInjected, which is protected because only subclass members need to guard their own reads. All three are final, like generatedComponent and componentManager, so the class keeps one definition of the state. Nothing existing is renamed or changes signature. The Kotlin subclass's onCreate, calling super.onCreate(savedInstanceState), compiles and behaves exactly as before.

The header comment describes the sequence from constructor through onCreate to onDestroy, so it gets rewritten to mention the queue, the two query methods, and the extra clearing at destroy. The comment on setupInjection also mentions that queued actions run after injection, since that is now part of what the listener triggers.

Take an example. A MarketingConsentActivity init block calls runWhenInjected with an action that reads an injected repository. Today there is nothing to call, and reading the repository directly from the init block would fail on an uninitialised lateinit. With the change, isInjected returns false at that point and the queue holds one action. During super.onCreate, the listener calls inject(): injected becomes true, the injector fills the fields, the completion flag becomes true, and the action runs with the repository set. The queue is then empty.

A second call to runWhenInjected from the subclass's onCreate, after super.onCreate, runs its action immediately. Calling requireInjected in a constructor-time path throws IllegalStateException with a message saying the activity was used before its dependencies were injected. The same call after super.onCreate returns normally.

A test should pin these down. isInjected is false right after construction and true after onCreate. Actions queued before onCreate run exactly once, in queue order, after the injected fields are set. An action queued after injection runs synchronously. requireInjected throws before onCreate and not after. If the injector throws, isInjected stays false and queued actions do not run, and a later onDestroy leaves nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity base that injects a MarketingConsentActivity through MarketingConsentInjector,
  * obtained from an ActivityComponentManager created on first use. The constructor adds a listener
- * so inject runs when ComponentActivity reports its context inside super.onCreate. injectIfNeeded
- * follows, saving the SavedStateHandleHolder and seeding it with default creation extras only
- * while it is invalid, and onDestroy clears the saved holder.
+ * so inject runs when ComponentActivity reports its context inside super.onCreate. Once inject has
+ * filled the fields, actions queued through runWhenInjected run in the order they were queued, and
+ * later ones run at once; isInjected and requireInjected let subclasses check that state.
+ * injectIfNeeded follows, saving the SavedStateHandleHolder and seeding it with default creation
+ * extras only while it is invalid, and onDestroy clears the saved holder along with any actions
+ * still waiting.
  */
 package se.belberex.feature.marketingconsent.onboarding;
 
@@ -23,11 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarketingConsentBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  // Actions waiting for inject to finish; only touched on the main thread.
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must live in this package; registering the listener here means
@@ -39,7 +48,7 @@
   }
 
   private SavedStateHandleHolder componentSaver;
-  // Injects the activity once a context becomes available.
+  // Injects the activity once a context becomes available, then runs the queued actions.
   private void setupInjection() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -81,15 +90,30 @@
   }
 
   private boolean injected = false;
+
+  // Set only after the injector has returned, unlike injected, which guards re-entry.
+  private boolean injectionComplete = false;
   /**
    * Runs its body once per instance thanks to the flag; the cast throws ClassCastException when
-   * the concrete class is not MarketingConsentActivity.
+   * the concrete class is not MarketingConsentActivity. Actions queued before the injector returns
+   * run right after it, so an override must call super.inject() for them to run at all.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((MarketingConsentInjector) this.generatedComponent()).injectMarketingConsentActivity(
         (MarketingConsentActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Cleared before running so that none of the actions can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -112,10 +136,44 @@
     if (this.componentSaver != null) {
       this.componentSaver.clear();
     }
+    // Actions whose injection never finished must not outlive the activity.
+    pendingInjectedActions.clear();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Reports whether inject has finished filling this activity's fields; it turns true inside
+   * super.onCreate and stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless inject has finished, for members that must not be read
+   * before the injected fields are set.
+   */
+  protected final void requireInjected() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          "MarketingConsentActivity used before its dependencies were injected");
+    }
+  }
+
+  /**
+   * Runs the action once inject has finished: at once if it already has, otherwise right after the
+   * injector returns, in queue order. Must be called on the main thread; actions still waiting when
+   * the activity is destroyed are dropped.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
 }
